The player's gesture layer always reports every drag: a horizontal drag always seeks, and a vertical drag always changes brightness or volume. Callers cannot switch either kind off. For content where seeking makes no sense, such as a live stream, or for a player that should not react to vertical drags, the only option is to drop the events in the listener. That still leaves a stray onGestureEnd after each drag. The horizontal drag and the vertical drags should each be switchable on and off. A switched-off drag should be swallowed completely, with no distance reports and no end callback. The default stays as today: everything enabled.

Today the view picks a drag mode on the first onScroll of a gesture and keeps it until the finger lifts. The first real movement is classified by comparing the absolute dx and dy measured from the down point. A tie or a wider dx gives HORIZONTAL. Otherwise the side of the view where the finger went down gives LEFT_VERTICAL or RIGHT_VERTICAL. Every later scroll is reported on that axis only. On ACTION_UP or ACTION_CANCEL, any mode other than NONE is reset and onGestureEnd fires. There is no way to tell the view that one of these drags is not wanted.

Filtering in the listener is not good enough, because the listener cannot tell a wanted gesture end from an unwanted one. Take a live stream where the owner ignores onHorizontalDistance. onGestureEnd still arrives after a horizontal drag, and a listener that, say, hides a seek preview or commits a seek there has to track on its own which kind of drag just ended. The view already knows that, so it is the natural place to decide.

I want two switches, one for the horizontal drag and one for the vertical drags. Brightness and volume share one switch. Splitting them into left and right is possible, but the view's own job speaks of horizontal and vertical drags, and a caller who wants the halves treated differently can still tell them apart through the two listener methods. Both switches default to true, so the code that creates the view and sets its listener, and that also forwards setOnGestureListener, behaves exactly as now without touching anything.

The central question is what a switched-off drag turns into. One tempting answer is to reclassify it onto the other axis. If seeking is off and the finger moves mostly sideways, the vertical component could still be reported. I reject that: a mostly horizontal swipe would nudge the volume by a few pixels, which is surprising and contradicts the existing rule that a gesture keeps the mode it chose. Another option is to leave dragMode at NONE and report nothing. But then every following scroll would classify afresh, and once the finger curves enough the gesture would flip into the enabled axis halfway through.

So I add a fifth mode, IGNORED. Classification sets it when the axis it lands on is switched off. A switched-off horizontal drag becomes IGNORED instead of HORIZONTAL. With vertical drags off, the vertical branch becomes IGNORED before the left or right side is considered at all. Once the mode is IGNORED, onScroll returns before the reporting branches. IGNORED is not NONE, so later scrolls keep it and the whole gesture stays silent until the finger lifts.

onScroll returns false in that case. That matches the existing early return for a missing down event or listener, which the code describes as leaving the scroll unhandled. It does not endanger the rest of the gesture, because onDown still returns true. The comment there explains that the handled down event is what keeps the stream of events coming to this view. Ignored drags therefore still stop reaching views underneath, which I want: the layer covers the player, and a swallowed drag should not fall through to something else.

The end callback needs a matching change in onTouchEvent. The condition there is dragMode != NONE, so IGNORED would trigger onGestureEnd. I keep resetting dragMode to NONE on up or cancel for every non-NONE mode, so the next gesture starts clean. I only call onGestureEnd when the mode was not IGNORED. I update the comment above it, since it currently says onGestureEnd follows only a drag.

When the switches are read matters. I read them only at classification. A caller that flips a switch in the middle of a drag therefore does not cut off a gesture that has already reported distances. If it did, the listener would see distances and then never get onGestureEnd, which leaves any in-progress seek preview hanging. The flip takes effect from the next gesture. I state this in the setter's Javadoc and on the fields, because it is the one behaviour a caller might not expect.

Taps are untouched. Double tap in particular stays out of this: returning false from onDoubleTap would not bring back two single taps, because the detector still treats the second tap as part of a double tap. A double-tap switch would need different handling and is not what is asked for here.

Take an example with seeking switched off and the finger going down at x 100 in a 400-wide view. The first scroll gives dx 30, dy -10. Today that picks HORIZONTAL, calls onHorizontalDistance(30, currentX), and fires onGestureEnd on lift. With the change, the tie-or-wider rule still picks the horizontal branch, which yields IGNORED. Nothing is reported. A later scroll at dx 30, dy 80 stays silent too, and lifting resets the mode without onGestureEnd. With vertical drags switched off instead, dx 5, dy 40 from the same start gives LEFT_VERTICAL and onLeftVerticalDistance(40, currentY) today. With the change it gives IGNORED and nothing at all.

I also mend the comments that would become false. The class header now mentions the switches. The classification example is only true with both axes enabled, so it now says so. The constant gets its own explanation of why it exists instead of reusing NONE.

A test should pin down several cases with a recording listener and synthetic down, move and up events. With both switches at their defaults, the callback sequence is identical to today for a horizontal drag, a left drag, a right drag and a tap. With horizontal off, a sideways drag produces no callbacks at all, including no onGestureEnd, even when it later bends vertically. With vertical off, the same holds for vertical drags on both halves, while horizontal drags still report and end normally. Toggling a switch between move events of one drag does not change that drag. The next gesture after an ignored one classifies afresh. Cancel behaves like up.

@@ -2,7 +2,8 @@
  * A transparent layer over a player that turns touches into player gestures: single and double
  * taps, a horizontal drag (seek) and vertical drags on the left or right half (brightness,
  * volume), each drag reported as the distance from where it began, and onGestureEnd when the
- * finger lifts after a drag.
+ * finger lifts after a drag. The horizontal drag and the vertical drags can each be switched
+ * off, for example where seeking makes no sense; a switched-off drag is swallowed, not reported.
  */
 package com.aliyun.alivcsolution.playertool.view.gesture;
 
@@ -35,8 +36,22 @@
     private static final int HORIZONTAL = 1;
     private static final int LEFT_VERTICAL = 2;
     private static final int RIGHT_VERTICAL = 3;
+    /**
+     * A drag whose axis is switched off. It holds the gesture like any other mode, so the movement
+     * is not reinterpreted on the other axis, but nothing is reported and no onGestureEnd follows.
+     */
+    private static final int IGNORED = 4;
 
     private GestureListener gestureListener;
+    /**
+     * Whether horizontal drags are reported. Read only when a gesture picks its mode, so a change
+     * takes effect from the next gesture.
+     */
+    private boolean horizontalDragEnabled = true;
+    /**
+     * Whether vertical drags on either half are reported, read the same way.
+     */
+    private boolean verticalDragEnabled = true;
     private final GestureDetector gestureDetector;
     /**
      * Reset in onDown and after up or cancel, so each gesture classifies itself afresh.
@@ -81,14 +96,22 @@
                 float dx = move.getX() - down.getX();
                 float dy = move.getY() - down.getY();
                 if (dragMode == NONE) {
-                    // A tie goes horizontal. Example: dx 30, dy -10 gives HORIZONTAL; dx 5, dy 40
-                    // starting at x 100 in a 400-wide view gives LEFT_VERTICAL.
+                    // A tie goes horizontal. Example with both axes enabled: dx 30, dy -10 gives
+                    // HORIZONTAL; dx 5, dy 40 starting at x 100 in a 400-wide view gives
+                    // LEFT_VERTICAL. A switched-off axis gives IGNORED instead.
                     if (Math.abs(dx) >= Math.abs(dy)) {
-                        dragMode = HORIZONTAL;
+                        dragMode = horizontalDragEnabled ? HORIZONTAL : IGNORED;
+                    } else if (!verticalDragEnabled) {
+                        dragMode = IGNORED;
                     } else {
                         // The side is decided by where the finger started, not where it is now.
                         dragMode = down.getX() < getWidth() / 2f ? LEFT_VERTICAL : RIGHT_VERTICAL;
                     }
+                }
+                // A switched-off drag stays unreported until the finger lifts, even if it later
+                // turns towards an axis that is still enabled.
+                if (dragMode == IGNORED) {
+                    return false;
                 }
                 // Once a mode is chosen, later movement on the other axis is still reported on
                 // this axis only.
@@ -110,6 +133,30 @@
         this.gestureListener = listener;
     }
 
+    /**
+     * Switches horizontal drags (seek) on or off. A gesture already under way keeps the mode it
+     * chose; the change applies from the next gesture.
+     */
+    public void setHorizontalDragEnabled(boolean enabled) {
+        this.horizontalDragEnabled = enabled;
+    }
+
+    public boolean isHorizontalDragEnabled() {
+        return horizontalDragEnabled;
+    }
+
+    /**
+     * Switches vertical drags (brightness and volume, on either half) on or off. A gesture already
+     * under way keeps the mode it chose; the change applies from the next gesture.
+     */
+    public void setVerticalDragEnabled(boolean enabled) {
+        this.verticalDragEnabled = enabled;
+    }
+
+    public boolean isVerticalDragEnabled() {
+        return verticalDragEnabled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -117,10 +164,12 @@
         // below.
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Taps never set dragMode, so onGestureEnd follows only a drag.
+        // Taps never set dragMode, and an ignored drag reported nothing, so onGestureEnd follows
+        // only a drag that was reported.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragMode != NONE) {
+            boolean reported = dragMode != IGNORED;
             dragMode = NONE;
-            if (gestureListener != null) {
+            if (reported && gestureListener != null) {
                 gestureListener.onGestureEnd();
             }
         }
